The collector's branches 1 and 2 each spell out the same bottom banner call for a failed response. Anyone who changes how that error is presented has to find and update both, and the two can easily drift apart. The banner should be defined once in this class. What users see, and when each branch marks the error as displayed, must stay exactly as it is today.

Branches 1 and 2 both react to a ServerResponse whose error is not null and whose hasDisplayedError is still false. Each then calls BaseActivity.showBottomBanner with the activity and a LoggedErrorException built from the same activity and null. The two calls have identical arguments and differ only in indentation. Nothing in the code says that they are meant to match, so a later change to one, such as passing something other than null, could leave the other behind. The call also takes seven lines in each branch, which hides the part that does differ: when the flag is set.

I will move the banner call into a private function of the collector, showErrorBanner, and call it from both branches. It needs no parameter. The banner takes nothing from the response, and activity is already available in the class. Passing the response would wrongly suggest that its error ends up in the banner.

The tempting next step is to move the hasDisplayedError check and assignment into the same function, but the branches do not agree on the order. Branch 1 sets the flag before showing the banner, and branch 2 sets it afterwards. If showBottomBanner threw, the response would be left with the flag true in branch 1 and false in branch 2. Picking one order would change that, so the assignments stay in the branches, and a comment on the function says why. I also keep the two branches separate, because branch 1 has an else-if for a response without an error and branch 2 only deals with errors.

Take a response with a non-null error and hasDisplayedError false. Today branch 1 sets the flag to true and then shows the banner, while branch 2 shows the banner and then sets the flag to true. With the shared function, both sequences are the same, with the same arguments reaching showBottomBanner. If the same response is emitted again, hasDisplayedError is true, so neither branch reaches the banner, before or after the change. A null response fails the null check in branch 2 and shows nothing either way. The activity collects its export state with branch value 3, which matches neither of these branches, so that use is unaffected.

The new function is an ordinary one, while emit is a suspend function. That works as long as showBottomBanner is not itself suspending, which is probably so but should be confirmed by compiling. A test should emit one failed response twice to each branch and expect a single banner and a true flag. A further case with a banner call that throws would pin down the difference in flag order, since that is the detail a later cleanup is most likely to lose.

@@ -39,14 +39,7 @@
                     // error only once.
                     if (error != null && !response.hasDisplayedError) {
                         response.hasDisplayedError = true
-                        BaseActivity.showBottomBanner(
-                            activity,
-                            LoggedErrorException(
-                                activity,
-                                null
-                            )
-                        )
-
+                        showErrorBanner()
                     } else if (error == null && !response.hasHandledResult) {
                         // A success triggers back navigation only once for each response. A
                         // response that is emitted again with hasHandledResult already set does
@@ -59,13 +52,7 @@
             2 -> {
                 val response = value as ServerResponse<*>?
                 if (response != null && response.error != null && !response.hasDisplayedError) {
-                    BaseActivity.showBottomBanner(
-                        activity,
-                        LoggedErrorException(
-                            activity,
-                            null
-                        )
-                    )
+                    showErrorBanner()
                     // Unlike branch 1, this branch sets the flag after the banner is shown.
                     response.hasDisplayedError = true
                 }
@@ -110,4 +97,19 @@
             }
         }
     }
+
+    /**
+     * Shows the bottom banner that branches 1 and 2 use for a failed response. The banner takes
+     * nothing from the response. Each branch sets hasDisplayedError itself, because branch 1 sets
+     * it before the banner is shown and branch 2 sets it afterwards.
+     */
+    private fun showErrorBanner() {
+        BaseActivity.showBottomBanner(
+            activity,
+            LoggedErrorException(
+                activity,
+                null
+            )
+        )
+    }
 }
